The letter index bar beside the bank list always shows the fixed set A to Z plus #. When the list has no entry for a letter, that letter still appears, and touching it reports a letter the list cannot jump to. Callers need a way to pass in the letters that actually occur and have the bar show and report only those. It should fall back to the usual A to Z plus # when nothing is given. With only a few letters the text must stay inside the bar and sit centred in its own band.

Today the bar is built around one static array, `LETTERS`, holding the twenty-six capitals and "#". Both drawing and touch handling split the view height into `LETTERS.length` parts. `onDraw` gives each letter a band of `getHeight() / LETTERS.length` pixels and puts the text baseline at the bottom of that band. `dispatchTouchEvent` maps the touch position to an index with `event.getY() / height * LETTERS.length`. Nothing about the bar can change, so a bank list whose names start with only a handful of letters still gets all twenty-seven slots. Most of the bar's height then goes to letters that lead nowhere, and the listener is told about letters the list cannot use.

I want the letter set to be instance state. The static array stays as `DEFAULT_LETTERS`, and a `letters` field starts out pointing at it. That way the dialog that creates the bar with `new SideBar(getContext())`, hands it a hint view and a `SideIndexSelectListener` keeps the exact behaviour it has now unless it opts in. A public `setLetters(String[])` replaces the set, and `getLetters()` returns it. The setter copies the array it gets and the getter returns a copy, so a caller that later changes its own array cannot change what is drawn behind the view's back. A null or empty argument goes back to the default rather than leaving a bar with zero bands, which would divide by zero in `onDraw`. I considered a constructor argument instead. The bank list is probably loaded after the view is created, though, so a setter that can be called at any time fits better. Entries are drawn as given and must not be null, the same as the built-in ones.

When the set changes, `choose` has to go back to -1. It is an index, not a letter, so a highlighted position of 3 would otherwise point at a different letter in the new array, or past its end. Indexing `letters[choose]` never happens with a stale value, but the colour test `i == choose` in `onDraw` would quietly highlight the wrong entry. After the reset the setter calls `invalidate()` so the new set is drawn at once.

Making the count variable exposes two drawing assumptions that only held for twenty-seven letters. The first is text size. It is `singleHeight * 0.7f`, which is fine when the bands are short. With three letters on a 540-pixel bar, though, each band is 180 pixels and the glyphs would be 126 pixels tall in a view that is probably only a few tens of pixels wide. I therefore cap the size by the width as well, using `Math.min(singleHeight, width) * 0.7f`. This size is the same for every letter, so I compute it once before the loop instead of on each pass. In the default case, with a narrow bar and twenty-seven short bands, `singleHeight` is normally the smaller value and the size comes out as before.

The second assumption is the baseline. Right now `y = singleHeight * (i + 1)` sits on the bottom edge of each band. That looks fine when the band is barely taller than the text, but with tall bands every letter sinks to the bottom of its own band. The whole column then looks pushed down, and the touch region for a letter sits mostly above the glyph. I centre the text in its band: the band's middle is `singleHeight * i + singleHeight / 2f`, and I shift it by half of `paint.ascent() + paint.descent()`. Those values come from the paint after the size and typeface are set, so the result follows the real font. This also moves the default letters up by a few pixels, to the visual middle of their bands. The touch mapping already treats the whole band as belonging to the letter, so this brings drawing and touching into line. I mention it because it is a visible difference.

Touch handling then only needs to use the instance array in four spots: the index formula, the upper bound check, and the two lookups for the listener and the hint view. The lower bound check and the -1 for a zero-height view stay as they are. As an example, take a 540-pixel-high bar and a touch at y = 100. The present code computes (int)(100 / 540 × 27) = 5 and reports "F", whether or not any bank starts with F. If the bar is given {"A", "B", "Z"}, the new code computes (int)(100 / 540 × 3) = 0 and reports "A". A touch at y = 400 gives index 2 and reports "Z". A touch just below the bottom edge gives an index of 3, which fails `index < letters.length` and is ignored, as out-of-range touches are today.

The default path is worth stating plainly. If nobody calls the setter, `letters` is `DEFAULT_LETTERS`, and the index arithmetic, the reported strings and the hint text are exactly what they are now. Only the baseline moves, and the text size differs only if the bar is narrower than a band is tall.

I leave alone the background tint, the hint view hiding on up and cancel, and the rule that the listener fires only when the index changes. None of them depends on which letters are present. The up and cancel branch still resets `choose` to -1 and hides the hint.

A test should check that a fresh bar reports "A" for a touch in the top band and "#" for one in the bottom band. After `setLetters` with three entries, the same touches should report the first and last of those entries. Passing null or an empty array should restore twenty-seven entries. Changing the caller's array after the call should not change `getLetters()`. A highlighted index should be cleared when the set is replaced.

@@ -13,9 +13,10 @@
  * 列表右侧的字母索引条
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] letters = DEFAULT_LETTERS;
     private OnLetterChangedListener listener;
     private TextView hintView;
     private int choose = -1;
@@ -36,27 +37,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前索引条显示的字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = getHeight() / letters.length;
+        float textSize = Math.min(singleHeight, width) * 0.7f;
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(singleHeight * 0.7f);
+            paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#7c7c7c"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * (i + 1);
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+        int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,12 +91,12 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#20000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     choose = index;
